The dialog for choosing a notification reminder type forgets the user's choice when the system recreates it, for example on rotation. It reports a change to the fragment that opened it and stays open, but the flag it would start from again is still the one it was opened with. After a recreation the dialog can therefore show the old type, while the settings screen has already been told the new one. A recreated dialog should show the latest choice. The result sent for each change, its extras and the behaviour of cancel must stay as they are.

The dialog has two places that hold the tons flag. One is the arguments bundle, which createPresenter reads to seed SelectNotificationReminderTypePresenter. The other is the presenter's own isTonsSelected, which follows the user. The selection callback reads the presenter's value, puts it into an Intent and passes that to targetFragment.onActivityResult. Nothing in that callback writes the value back to the arguments, so after the first change the two places disagree.

That disagreement matters because a selection does not close the dialog; only cancel does. The user can pick a type, see it selected, and rotate the device with the dialog still open. The system then builds a new fragment instance with the old arguments, and createPresenter seeds the new presenter from them. Whether ABaseDialogFragment keeps a presenter alive across a configuration change still has to be checked, but after process death no presenter in memory can survive anyway.

Take a dialog opened with isTonsSelected as false. The user picks tons, the presenter's flag becomes true, and the Intent carries true to the target fragment. Under the present lines the arguments still hold false, so a recreated dialog passes false to the presenter and shows the type the user just left. With the new lines the arguments hold true by the time the target is notified, so the recreated presenter starts with true. If the dialog is opened with true and nothing is changed, both versions start again with true.

The obvious alternative is onSaveInstanceState. It fits badly here, because createPresenter takes no saved state, and I would have to push the restored value into the presenter after it is built. That depends on when the base class calls createPresenter and on the presenter accepting a value from outside. The arguments are already the source createPresenter reads, and the fragment manager saves and restores them with the fragment. Keeping them current solves the problem at the point where the stale value enters.

I put the stored flag behind one private property, selectedTonsFlag, whose getter is the expression createPresenter uses today, including the fallback to false when arguments are missing. Its setter writes into the existing bundle. I deliberately do not assign a new bundle to arguments, because setArguments throws an IllegalStateException once the fragment is added and its state has been saved. Changing the content of the bundle that is already there does not go through that check.

The callback body moves into a private function, reportSelection, so that createPresenter only wires things together. The Intent is built as before, with the group id from the arguments and the flag from the presenter. The stored flag is then taken from the Intent itself with getBooleanExtra, which means that the value kept for a recreation is exactly the value the target receives. The false passed to getBooleanExtra is only the default that the method requires, since the extra has just been set.

Order matters in two ways. The presenter has to be read before the arguments are updated, because at that moment the arguments still hold the previous choice. The arguments are then updated before onActivityResult is called, so the dialog is already consistent if the target reacts by doing something to the fragment. The choice is also kept when targetFragment is null, in which case the safe call sends nothing, as it does now.

Without arguments the setter does nothing, and a recreated dialog falls back to false as it does today. PushSettingsFragment opens the dialog through newInstance with a group id and a flag, and the header comment says that both go into the arguments, so this case should not arise there. For that caller the signature, the keys, the request code and RESULT_OK are unchanged. The one difference anyone could observe from outside is that the dialog's arguments now follow the selection, so the comment on the keys and the header comment have to say so.

A test should open the dialog with false and a target fragment, change the selection to tons, and check that the target gets RESULT_OK with the group id and true. It should then recreate the host and check that the new presenter's isTonsSelected is true. A second change back after the recreation should deliver false and survive another recreation, which shows that the stored flag follows every change and not only the first one. A further case should recreate the dialog without any selection and expect the flag it was opened with. The group id should also be checked after a recreation, because the result is useless to the target without it.

@@ -4,7 +4,9 @@
  * and the tons flag in the arguments. createPresenter seeds the presenter with that flag and wires
  * two callbacks: cancel dismisses the dialog, and a selection change sends the group id with the
  * presenter's current flag through targetFragment.onActivityResult with RESULT_OK. A selection
- * does not close the dialog here; only cancel does.
+ * does not close the dialog here; only cancel does. Because the dialog stays open, each selection
+ * is also written back to the arguments, so that a dialog recreated by the system (rotation,
+ * process death) starts with the latest choice and not with the one it was opened with.
  */
 package de.evrera.mywires.ui.fragments.more
 
@@ -25,7 +27,8 @@
     companion object {
         /**
          * These keys name both the arguments bundle and the result Intent extras, so the receiving
-         * fragment reads the result with the same constants.
+         * fragment reads the result with the same constants. In the arguments, the tons flag starts
+         * as the value given to newInstance and then follows the user's choice.
          */
         const val EXTRA_NOTIFICATION_SETTING_GROUP_ID = "EXTRA_NOTIFICATION_SETTING_GROUP_ID"
         const val EXTRA_IS_TONS_SELECTED = "EXTRA_IS_TONS_SELECTED"
@@ -45,23 +48,21 @@
     }
 
     /**
-     * If arguments are missing, the flag defaults to false.
+     * The tons flag a newly created presenter starts with. It is kept in the arguments because the
+     * system restores them when it recreates the dialog.
+     * If arguments are missing, the flag defaults to false and a new value is not kept.
      */
+    private var selectedTonsFlag: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_TONS_SELECTED) ?: false
+        set(value) {
+            // Writes into the existing bundle: setArguments fails once the state has been saved.
+            arguments?.putBoolean(EXTRA_IS_TONS_SELECTED, value)
+        }
+
     override fun createPresenter() = SelectNotificationReminderTypePresenter(
-        isTonsSelected = arguments?.getBoolean(EXTRA_IS_TONS_SELECTED) ?: false,
+        isTonsSelected = selectedTonsFlag,
         onCancelClickedCallback = { dismiss() },
-        onSelectionChangedCallback = {
-            val returnData = Intent().apply {
-                putExtra(
-                    EXTRA_NOTIFICATION_SETTING_GROUP_ID,
-                    arguments?.getString(EXTRA_NOTIFICATION_SETTING_GROUP_ID)
-                )
-                // The flag is read from the presenter when the callback runs, not from the
-                // arguments, so the result holds the user's new choice.
-                putExtra(EXTRA_IS_TONS_SELECTED, mPresenter.isTonsSelected.get())
-            }
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnData)
-        }
+        onSelectionChangedCallback = { reportSelection() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,5 +77,23 @@
         return binding.root
     }
 
+    /**
+     * Keeps the user's new choice for a recreated dialog and sends it to the target fragment.
+     */
+    private fun reportSelection() {
+        val returnData = Intent().apply {
+            putExtra(
+                EXTRA_NOTIFICATION_SETTING_GROUP_ID,
+                arguments?.getString(EXTRA_NOTIFICATION_SETTING_GROUP_ID)
+            )
+            // The flag is read from the presenter, because the arguments still hold the
+            // previous choice at this point.
+            putExtra(EXTRA_IS_TONS_SELECTED, mPresenter.isTonsSelected.get())
+        }
+        // Stored from the result, so the kept flag is always the one the target receives.
+        selectedTonsFlag = returnData.getBooleanExtra(EXTRA_IS_TONS_SELECTED, false)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnData)
+    }
+
 
 }
